When a note is deleted from the detail screen and the removal is refused, nothing happens on screen. The confirmation popup goes away and the note stays where it was. The user cannot tell whether the delete is still in progress, has failed, or was never sent, so they tend to retry blindly or give up.

The screen should say plainly, below the reply and delete actions, that the delete failed. It should invite one more try, and after repeated failures it should advise trying again later. The notice should go away once the user picks an action again.

Today the delete path has two steps. In onChoice, any selection other than focus 0 builds a DeleteConfirmListener, shows "确认删除?" and puts it in GameData.popups[1]. When the user confirms, the listener calls the static deleteNote with the owning screen. deleteNote asks GameData.removeNote(note.id). Only on true does it drop the record through NoteListScreen.deleteRecord and set pendingState to 6. On false it does nothing at all, and its comment says so: the screen stays as it is. The screen parameter is never used, so the method has no way to tell the user anything even if it wanted to.

That is the gap. removeNote probably talks to the community service, and it can be refused. The user's only sign of that is that the list screen does not come back. Since the popup has already closed, the screen looks the same as before the delete was chosen. The fix belongs here, because this screen owns the actions and the body that the user is looking at.

I want the failure shown inside the body, right under the two actions, and not in another popup. The one popup type this screen creates is DeleteConfirmListener, and its confirmation runs deleteNote again. Reusing it just to show an error would turn "OK" into a second delete request. A line of text in the body costs nothing and stays out of the way. The body already holds text items built the same way as the actions: a TextMetrics with a colour, a string and body.font, placed with add and then given an x. Using add rather than append matters. In the constructor, append puts the delete action beside reply on the same row, while add started that row. So add should give the notice a row of its own under the actions.

The notice gets its own colour, 0xCC0000, so it does not read as a third action. It is never pushed into body.focusables. That keeps focus 0 as reply and focus 1 as delete, which onChoice depends on. I give it the same x as the reply action, (contentWidth * 3) / 8. With a contentWidth of 220 that is 660 / 8, so 82. The longer wording is ten characters, which still fits inside the 200 that the body wraps to at that width.

The screen keeps a reference to the notice so it can take it out again. It is removed with body.items.removeElement. items already answers lastElement, and focusables answers addElement, so these are probably Vectors. I still have to check that LabelItem lays out its items again on the next paint rather than caching positions. Showing a new notice always clears the old one first. That way repeated failures never stack several lines under the actions.

The screen also counts how many deletes of this note have been refused. The first two failures say "删除失败,请重试". From the third on, the text becomes "删除失败,请稍后再试", because hammering a service that keeps refusing is not worth encouraging. The count lives on the instance. It starts at zero for every new NoteDetailScreen, which a fresh visit from the list always is, since GameData builds the screen anew.

After a failure I leave the body active and set selectedIndex to 1. Focus then sits on delete again, so a retry is a single confirm away. update only forwards keys to the body while body.active is true. Setting it again is harmless if it was never cleared, and it restores input if the popup path had switched it off.

The notice should disappear as soon as the user acts again. At the top of the source == body branch in onChoice I clear it. Choosing reply then leaves for state 17 with a clean body. Choosing delete again removes the stale notice before the new confirmation popup appears. A fresh failure then adds a fresh notice with the updated wording. I do not clear it on the soft keys 98 and 99, because both of those leave the screen anyway.

deleteNote keeps its signature, because DeleteConfirmListener calls NoteDetailScreen.deleteNote(owner). On success it behaves exactly as now: it deletes the record and sets state 6. On failure it now calls into the screen, which is why the parameter finally gets used. I add a null check on screen. Any caller that passes no screen then still gets today's silent behaviour instead of an exception. The comment above the condition, and the file header that describes the delete flow, both need rewording, since "the screen stays as it is" is no longer true.

Take an example. The user confirms a delete and removeNote returns false. Today nothing changes: pendingState is untouched and the body shows content, "回复", "删除". With the change, pendingState is still untouched. The body gains a red "删除失败,请重试" at x 82 on a new row, and focus is on delete. If the user confirms twice more and both attempts fail, the notice is replaced each time. On the third failure it reads "删除失败,请稍后再试". If removeNote then returns true, deleteRecord runs and pendingState becomes 6, just as today. The rest of the program sees no difference except the visible notice.

A test should drive the screen through a failing removeNote and assert three things: pendingState is not 6, exactly one extra item sits in body.items and it is not in focusables, and selectedIndex is 1. Three failures should leave a single notice with the later wording. Choosing reply afterwards should remove the notice and still set returnState 16 and pendingState 17. A succeeding removeNote must still reach state 6 with no notice involved.

@@ -2,7 +2,8 @@
  * Shows the note held in the static note field: a header with its title and formatted time, then
  * the body text with two selectable actions, reply and delete. Choosing reply, at focus 0, sets
  * GameData.returnState to 16 and the state to 17. Choosing delete installs a DeleteConfirmListener in
- * popups[1]; its confirmation calls deleteNote. Soft key 98 jumps to backState and 99 leaves the community.
+ * popups[1]; its confirmation calls deleteNote, and a refused delete leaves a notice under the actions
+ * until the next choice. Soft key 98 jumps to backState and 99 leaves the community.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 public final class NoteDetailScreen extends MenuScreen
 {
 	private LabelItem body;
+	/**
+	 * Notice shown under the actions after a refused delete, or null while none is shown. It is
+	 * never a focusable, so focus 0 stays reply and focus 1 stays delete.
+	 */
+	private TextMetrics notice;
+	/**
+	 * Number of deletes of this note that removeNote has refused while the screen is open.
+	 */
+	private int failedDeletes;
 	/**
 	 * Both statics must be assigned before the screen is created, because the constructor and
 	 * update read them.
@@ -65,6 +75,39 @@
 		body.selectedIndex = 0;
 	}
 	
+	private void showNotice(String text)
+	{
+		clearNotice();
+		notice = new TextMetrics(0xCC0000, text, body.font);
+		// add, unlike append, starts a new row, so the notice sits under the actions.
+		body.add(notice);
+		notice.x = (contentWidth * 3) / 8;
+	}
+
+	private void clearNotice()
+	{
+		if(notice != null) {
+			body.items.removeElement(notice);
+			notice = null;
+		}
+	}
+
+	/**
+	 * Called when a confirmed delete is refused: tells the user and puts focus back on delete.
+	 * After three refusals the notice advises trying again later instead of right away.
+	 */
+	final void deleteFailed()
+	{
+		failedDeletes++;
+		if(failedDeletes < 3) {
+			showNotice("删除失败,请重试");
+		} else {
+			showNotice("删除失败,请稍后再试");
+		}
+		body.active = true;
+		body.selectedIndex = 1;
+	}
+
 	public final void update()
 	{
 		super.update();
@@ -82,6 +125,8 @@
 	{
 		super.onChoice(source, index);
 		if(source == body) {
+			// Any new choice makes an earlier failure notice stale.
+			clearNotice();
 			if(body.selectedIndex == 0) {
 				GameData.returnState = 16;
 				GameData.mainScreen.pendingState = 17;
@@ -95,10 +140,13 @@
 
 	public static void deleteNote(NoteDetailScreen screen){		
 		// The record is deleted and the state set to 6 only when removeNote reports success;
-		// otherwise the screen stays as it is.
+		// otherwise the screen stays and shows a notice under the actions, so the user knows the
+		// note is still there and can try again.
 		if(GameData.removeNote(note.id)) {
 			NoteListScreen.deleteRecord(note);
 			GameData.mainScreen.pendingState = 6;
+		} else if(screen != null) {
+			screen.deleteFailed();
 		}
 	}
 }
